Checking a parsed v1 onboarding packages response is more expensive than it needs to be. Every response goes through the full violation-collecting validator across all packages, account products and card products, even when nothing is wrong with it, which should be the normal case. The cost grows with the number of cards and is paid each time the response is handled on a phone.

Make a well-formed response cheap to accept. Responses that are rejected today must still be rejected, with the same single exception holding every violation, and responses that are accepted today must still be accepted.

Today `validateChildFields` calls `super.validateChildFields()` and then always builds `Validator(this)`. Inside it, every field of every package, account product and card product gets its own `validate(...)` call on a property reference, followed by a constraint such as `isNotEmpty()` or `isPositive()`. That machinery exists to describe failures: which property, which value, which constraint. A response with nothing wrong in it needs none of those descriptions, yet it pays for all of them.

The tree has three levels, so the work multiplies. Valiktor probably also creates a nested validator for each list element, on top of the wrapper for each validated property. I have no measurements, but the allocations grow with the number of cards, and all of them become garbage as soon as the last `if` finds no violations. `OnboardingPackageRepository` takes this response in a callback, so the check probably runs on each fetch of the packages.

I want to ask the cheap question first: is every field plainly filled in? `passesPlainScan` answers it with ordinary property reads and comparisons, and `validateChildFields` returns early when the answer is yes. When the answer is no, the existing validator runs exactly as before and produces the violations. The call to the base class stays ahead of the scan, so its checks still run first for every response.

A smaller option is to chain `isNotEmpty()` and `validateForEach` on one `validate(packages)` call instead of making two. That saves one wrapper per list and leaves the per-field cost of every card in place, so it misses most of the work. Replacing the validator outright with hand-written checks would go too far the other way, because I would then have to rebuild the property paths and constraints that the exception carries. Keeping the validator for the failing case avoids that.

The rule that makes this safe is that the scan may be stricter than the validator but never laxer. Null is the case to watch, since Gson can leave null in a field that Kotlin declares as non-null. The scan uses `isNullOrEmpty()` for text and lists, and `isAboveZero` returns false for a null number, so any null sends the response to the validator. Valiktor's constraints probably let null through, but the scan doesn't need to know that, because the validator still makes the decision. This is also why the check on `validator.constraintViolations` has to stay: a response can fail the scan and still have nothing to report.

Take a response with one package, one account and one card, all fields filled in and `durationValue` equal to 12. At present the validator visits every field, ends with an empty violation set and returns normally. With the scan, each comparison is true, `passesPlainScan` returns true and no validator is created. If `durationValue` is 0 instead, `isAboveZero(0)` compares 0.0 with 0.0 and gives false, so the validator runs and throws a `ConstraintViolationException` for that field, as it does today.

There are costs. A rejected response now pays for the partial scan as well as the validator, which is fine for the rare case, and the scan stops at the first field that fails. `isAboveZero` takes a `Number?`, so primitive identifiers are boxed on the way in. I accept that because one helper then serves whatever numeric types the entities use, and a short-lived box is small next to what it replaces. The larger cost is that the rules now live in two places. A rule added only to the validator would never be reached by a response that passes the scan, so the comments in the validator tree and above the scan say that the two must stay in step.

Tests should guard against exactly that drift. Starting from a well-formed response that is accepted, I would break one field at a time at each level, using an empty string, a 0 or an empty list, and expect an exception naming that property. One more case should combine an empty package name with a card whose `typeId` is 0 and expect both violations in one exception. A last case should set a text field to null and confirm that the outcome matches the validator's own verdict.

@@ -3,7 +3,9 @@
  * its contents after parsing. The check walks three levels (packages, their account products, and
  * each account's card products). At each level it requires text fields to be non-empty, numeric
  * identifiers and durations to be positive, and the child list to be non-empty. The base class's
- * checks run first; then every violation found is gathered and thrown together as one exception.
+ * checks run first. A plain scan then accepts a response in which every field is properly filled
+ * in; any other response goes through the validator, and every violation found is gathered and
+ * thrown together as one exception.
  */
 package com.rentatix.android.spot.shared_cloud.product.packages.list.response.v1
 
@@ -31,6 +33,9 @@
 
     override fun validateChildFields() {
         super.validateChildFields()
+        // A well-formed response is the usual case, so it is accepted without the cost of building
+        // validators for the whole package tree.
+        if (passesPlainScan()) return
         // Collects violations from the whole package tree and fails if any were found
         val validator = Validator(this).apply {
             validate(DeprecatedGetAvailableOnboardingPackagesResponseData::correlationExpDate).isNotEmpty()
@@ -56,7 +61,9 @@
                         validate(CardProductNetworkEntity::cardType).isNotEmpty()
                         validate(CardProductNetworkEntity::cardName).isNotEmpty()
                         validate(CardProductNetworkEntity::durationUnit).isNotEmpty()
-                        // A duration of 0 or below fails here even when durationUnit is set.
+                        // A duration of 0 or below fails here even when durationUnit is set. Like
+                        // every rule in this tree, it is repeated in the plain scan below, which
+                        // must never be the laxer of the two.
                         validate(CardProductNetworkEntity::durationValue).isPositive()
                         validate(CardProductNetworkEntity::status).isNotEmpty()
                     }
@@ -65,9 +72,48 @@
         }
         // Violations are reported all at once: a package with an empty name and a card with typeId
         // 0 yield one exception holding both, not just the first.
+        // There may also be none, because the plain scan is stricter about null fields.
         if (validator.constraintViolations.isNotEmpty()) {
             throw ConstraintViolationException(validator.constraintViolations)
         }
     }
 
+    // The scan repeats the validator's rules as plain comparisons and stops at the first doubt.
+    // False does not mean that the response is invalid, only that the validator has to decide.
+    private fun passesPlainScan(): Boolean =
+        !correlationExpDate.isNullOrEmpty() &&
+            !packages.isNullOrEmpty() &&
+            packages.all { isPackageFilled(it) }
+
+    private fun isPackageFilled(item: DeprecatedCardAccountProductPackageNetworkEntity): Boolean {
+        val accounts = item.accountProducts
+        return !item.code.isNullOrEmpty() &&
+            !item.name.isNullOrEmpty() &&
+            !item.title.isNullOrEmpty() &&
+            !item.destination.isNullOrEmpty() &&
+            !accounts.isNullOrEmpty() &&
+            accounts.all { isAccountFilled(it) }
+    }
+
+    private fun isAccountFilled(account: AccountProductNetworkEntity): Boolean {
+        val cards = account.cardProducts
+        return isAboveZero(account.id) &&
+            isAboveZero(account.packageId) &&
+            !account.currencyCode.isNullOrEmpty() &&
+            !account.status.isNullOrEmpty() &&
+            !cards.isNullOrEmpty() &&
+            cards.all { isCardFilled(it) }
+    }
+
+    private fun isCardFilled(card: CardProductNetworkEntity): Boolean =
+        isAboveZero(card.id) &&
+            isAboveZero(card.typeId) &&
+            !card.cardType.isNullOrEmpty() &&
+            !card.cardName.isNullOrEmpty() &&
+            !card.durationUnit.isNullOrEmpty() &&
+            isAboveZero(card.durationValue) &&
+            !card.status.isNullOrEmpty()
+
+    private fun isAboveZero(number: Number?): Boolean = number != null && number.toDouble() > 0.0
+
 }
